The scanner overlay works out the frame's right and bottom edges again for the mask strips and again for the corner bitmaps, although the frame rectangle already holds them. State those edges once, so the mask, frame and corners cannot drift apart. What is drawn must stay identical.

When the geometry is rebuilt, the four mask rectangles are made first from left, top and frameSize, and only then is frameRect created from the same numbers. The sum top + frameSize appears in three mask rectangles and once more in frameRect, and left + frameSize is spelled out in both rightRect and frameRect. The corner drawing repeats it in another form, adding frameSize back to frameRect.left or frameRect.top although frameRect already has a right and a bottom. Anyone who changes the frame's shape or position has to find every copy, and a missed one leaves a gap or overlap between mask and frame, or a corner off the edge.

I want frameRect to be the single statement of where the square is. It therefore has to be created before the mask rectangles, which then take their inner edges from it, and the corners step back by cornerSize from its right and bottom. I could instead introduce local right and bottom variables, but those would live only inside the geometry block and would not help the bitmap calls, which run on every draw. The rectangle is already a field and is already read there, so it needs no new state.

Take W 1080, H 1920, frameSize 800, left 140 and top 560. Today rightRect is (940, 560, 1080, 1360) and bottomRect is (0, 1360, 1080, 1920); read from frameRect, whose right is 940 and bottom 1360, they come out the same. With a cornerSize of 60, the bottom-right bitmap goes to 140 + 800 - 60 = 880 and 560 + 800 - 60 = 1300 now, and to 940 - 60 and 1360 - 60 afterwards. If the view is shorter than the frame, top is negative, but the Rect constructor stores its arguments as given, so the values still agree.

The comment on the corner offset speaks of frameSize - cornerSize, so it has to be reworded with the arithmetic. The draw order and the catch around the bitmap calls stay as they are. A useful test would pin the rectangles and the four bitmap positions for one portrait size and one where the height is smaller than frameSize.

@@ -148,16 +148,16 @@
             // centred.
             int top = (H - frameSize) / 2 - 0;
 
+            // frame rect
+            frameRect = new Rect(left, top, left + frameSize, top + frameSize);
+
             // mask rect
-            topRect = new Rect(0, 0, W, top);
+            topRect = new Rect(0, 0, W, frameRect.top);
             // The side rectangles span only the frame's height, so they do not overlap the top and
             // bottom strips.
-            leftRect = new Rect(0, top, left, top + frameSize);
-            rightRect = new Rect(left + frameSize, top, W, top + frameSize);
-            bottomRect = new Rect(0, top + frameSize, W, H);
-
-            // frame rect
-            frameRect = new Rect(left, top, left + frameSize, top + frameSize);
+            leftRect = new Rect(0, frameRect.top, frameRect.left, frameRect.bottom);
+            rightRect = new Rect(frameRect.right, frameRect.top, W, frameRect.bottom);
+            bottomRect = new Rect(0, frameRect.bottom, W, H);
         }
 
         // mask
@@ -169,11 +169,11 @@
         // frame
         try {
             canvas.drawBitmap(this.cornerTopLeft, frameRect.left, frameRect.top, null);
-            // Offsetting by frameSize - cornerSize lines the bitmap's far edge up with the frame's
-            // edge.
-            canvas.drawBitmap(this.cornerBottomLeft, frameRect.left, frameRect.top + frameSize - cornerSize, null);
-            canvas.drawBitmap(this.cornerTopRight, frameRect.left + frameSize - cornerSize, frameRect.top, null);
-            canvas.drawBitmap(this.cornerBottomRight, frameRect.left + frameSize - cornerSize, frameRect.top + frameSize - cornerSize, null);
+            // Stepping back by cornerSize from the frame's right or bottom lines the bitmap's far
+            // edge up with the frame's edge.
+            canvas.drawBitmap(this.cornerBottomLeft, frameRect.left, frameRect.bottom - cornerSize, null);
+            canvas.drawBitmap(this.cornerTopRight, frameRect.right - cornerSize, frameRect.top, null);
+            canvas.drawBitmap(this.cornerBottomRight, frameRect.right - cornerSize, frameRect.bottom - cornerSize, null);
         } catch (Exception e) {
             Log.e(TAG, "draw bitmap fail", e);
         }
